In the military processes tab, tapping a row whose target is a foreign kingdom opens that kingdom, and tapping any other row opens the mobilization details. That leaves no way to see the details of a mobilization sent against another kingdom from this list. Long-pressing a row currently does nothing special. A long press on any mobilization row should open its details screen. Tapping should keep working exactly as it does now. Closing the details screen should reload the parent, as it already does when the details are opened by a tap.

Right now the list gets a single click listener in onResume, and it does all the work inline. It asks listView.getItemAtPosition(position) whether the row holds a ProcessesDto.MilitaryProcessDto. If it does, the listener branches on process.info.type_foreign.intValue() == 1. A foreign target stores the kingdom name through PreferenceUtil.setMapKingdomName and starts ViewKingdomActivity with a "kingdomName" extra. Any other target starts ProcessesMilitaryDetailsActivity with DETAIL_ID set to process.id, and it does so with startActivityForResult and PROCESS_DETAIL_RESULT. That means onActivityResult sends COUNTDOWNED and the parent calls refreshPage when the screen closes.

The gap comes from that branch. For a row with type_foreign equal to 1, the only reachable action is the kingdom view. The details intent is built only in the else branch, so from this tab a foreign-target mobilization can never have its details opened. Nothing is registered for long presses either, so a long press gets whatever the list does by default, which is probably nothing useful.

I do not want to change what a tap does. Players are used to a tap on a foreign row taking them to the target kingdom, and that path also writes the map kingdom name as a side effect. So the second action needs a second gesture, and a long press on a list row is the usual one on this platform. It needs no new layout and no new text.

I also considered and rejected three other approaches. A choice dialog on tap would need labels, and in this file labels come from LanguageUtil with a string resource fallback, so it would mean new translation keys and resources. A button inside each row would belong to the adapter, not this activity. Sending foreign taps to details would take away the current shortcut to the kingdom.

To avoid writing the intents twice, I pull the bodies of the two branches into two private methods. openTargetKingdom holds the preference write and the ViewKingdomActivity start, unchanged, including the comment about storing the name for the map. openProcessDetails holds the details intent and startActivityForResult with PROCESS_DETAIL_RESULT, with its comment about the reload. A third helper, getMilitaryProcess, does the instanceof check once. It returns the row's mobilization, or null when the row holds anything else. It reads through the listView field, as the current listener does, so both listeners look rows up the same way.

The click listener then becomes a short dispatch: find the process, and if there is one, choose the kingdom or the details on the same type_foreign test as today. The long-click listener finds the process in the same way and always calls openProcessDetails. It returns true only when it handled the press. On a row that is not a MilitaryProcessDto it returns false, so the press is not consumed and the list keeps its normal behaviour. The list probably also gives its usual long-press feedback only when true comes back.

Take a foreign row with type_foreign 1, foreign_username "X" and id 7. Today a tap stores "X" as the map kingdom name and starts ViewKingdomActivity with kingdomName "X", and a long press does nothing from this activity. With the new lines the tap does exactly the same. The long press starts ProcessesMilitaryDetailsActivity with DETAIL_ID 7 for result code 55, and nothing is written to the preferences.

Now take an own row with type_foreign 0 and id 9. Today a tap starts the details screen with DETAIL_ID 9 for result, and a long press does nothing. Afterwards the tap behaves the same, and the long press starts the very same details intent. On such rows the two gestures agree, which seems right because there is no kingdom to open.

Because the long press uses startActivityForResult with the same request code, returning from details opened that way also reaches onActivityResult, sends COUNTDOWNED and makes the parent reload. That method ignores the request code anyway, so it needs no change. The kingdom view is still started without a result, so returning from it triggers no reload, as today.

Both listeners are still attached in onResume, just before the adapter is set or the notice is shown. When the Receiver rebinds, it looks up R.id.listView1 again and sets a new adapter. That is presumably the same view instance, so the listeners attached in onResume stay on it, just as the existing comment already assumes for taps. I am extending that comment to mention long presses. With an empty list, whether after onResume finds no mobilizations or after the Receiver binds an empty ArrayList, there are no rows to press, so neither listener fires.

The details screen receives nothing but DETAIL_ID, so it probably copes with a mobilization against a foreign kingdom just as it does with an own one. It is still worth opening one to check that it shows sensible data for that case, since this tab has never sent it one.

The countdown is untouched. decreaseTimeLefts, timerClick and the handler keep their behaviour, and the helpers read a row only at the moment of the gesture, so a row whose time_left is changing between ticks is read fresh on each press. The public PROCESS_DETAIL_RESULT constant keeps its name and value. Only its comment grows to say that a long press uses it too. The file's header comment also gains a sentence about the long press, so it no longer describes taps as the only way into the details.

A test should pin down four things. A long press on a row with type_foreign 1 starts ProcessesMilitaryDetailsActivity with that row's id under DETAIL_ID and request code 55, and does not touch the map kingdom preference. A tap on the same row still starts ViewKingdomActivity with the kingdomName extra and still stores the name. On a row with type_foreign 0, tap and long press start identical details intents. Finishing the details activity opened by a long press ends in a refreshPage call on the parent, the same as after a tap.

@@ -1,6 +1,7 @@
 /*
  * Lists the parent ProcessesActivity's military mobilizations, counts their time down once per
- * timer tick, and opens either the target kingdom or a details screen when a row is tapped.
+ * timer tick, and opens either the target kingdom or a details screen when a row is tapped. A long
+ * press on any row opens its details screen, so foreign-target mobilizations can be inspected too.
  * onResume and the REFRESH Receiver read the parent's processesDto and bind it. timerClick
  * decrements the shared time_left values and posts to the handler, which redraws the rows or asks
  * the parent to reload. Returning from any activity started for a result also makes the parent
@@ -38,7 +39,8 @@
 	private static final int COUNTDOWNED = 1;
 
 	/**
-	 * Request code used when opening the details screen.
+	 * Request code used when opening the details screen, from a tap on a row whose target is not
+	 * foreign or from a long press on any row.
 	 */
 	public static final int PROCESS_DETAIL_RESULT = 55;
 
@@ -79,31 +81,37 @@
 	protected void onResume() {
 		super.onResume();
 		dto = parent.processesDto;
-		// The rows react to taps whenever a list comes, here or through the Receiver.
+		// The rows react to taps and long presses whenever a list comes, here or through the
+		// Receiver.
 		listView = (ListView) findViewById(R.id.listView1);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				if (listView.getItemAtPosition(position) instanceof ProcessesDto.MilitaryProcessDto) {
-
-					ProcessesDto.MilitaryProcessDto process = (ProcessesDto.MilitaryProcessDto) listView.getItemAtPosition(position);
+				ProcessesDto.MilitaryProcessDto process = getMilitaryProcess(position);
+				if (process != null) {
 					// a foreign target opens that kingdom, otherwise the mobilization details
 					if (process.info.type_foreign.intValue() == 1) {
-						// Stores the kingdom name for the map as well as passing it in the intent.
-						PreferenceUtil.setMapKingdomName(ProcessesMilitaryTabActivity.this, process.info.foreign_username);
-
-						Intent intent = new Intent(ProcessesMilitaryTabActivity.this, ViewKingdomActivity.class);
-						intent.putExtra("kingdomName", process.info.foreign_username);
-						startActivity(intent);
+						openTargetKingdom(process);
 					} else {
-						Intent intent = new Intent(ProcessesMilitaryTabActivity.this, ProcessesMilitaryDetailsActivity.class);
-						intent.putExtra(ProcessesMilitaryDetailsActivity.DETAIL_ID, process.id);
-						// Started for a result so that onActivityResult triggers a reload when the
-						// details screen closes.
-						startActivityForResult(intent, PROCESS_DETAIL_RESULT);
+						openProcessDetails(process);
 					}
 				}
+			}
+		});
+		// A long press always opens the mobilization details, so rows with a foreign target, whose
+		// tap opens the kingdom, can reach them as well.
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				ProcessesDto.MilitaryProcessDto process = getMilitaryProcess(position);
+				if (process == null) {
+					// not a mobilization row: leave the press to the list's default handling
+					return false;
+				}
+				openProcessDetails(process);
+				return true;
 			}
 		});
 		// With no mobilizations no adapter is set and the timer is not started from here.
@@ -121,6 +129,40 @@
 			// Started only when there are rows to count down.
 			startTimer();
 		}
+	}
+
+	/**
+	 * Returns the mobilization shown at the given row, or null when the row holds something else.
+	 */
+	private ProcessesDto.MilitaryProcessDto getMilitaryProcess(int position) {
+		Object item = listView.getItemAtPosition(position);
+		if (item instanceof ProcessesDto.MilitaryProcessDto) {
+			return (ProcessesDto.MilitaryProcessDto) item;
+		}
+		return null;
+	}
+
+	/**
+	 * Opens the kingdom targeted by a foreign mobilization.
+	 */
+	private void openTargetKingdom(ProcessesDto.MilitaryProcessDto process) {
+		// Stores the kingdom name for the map as well as passing it in the intent.
+		PreferenceUtil.setMapKingdomName(ProcessesMilitaryTabActivity.this, process.info.foreign_username);
+
+		Intent intent = new Intent(ProcessesMilitaryTabActivity.this, ViewKingdomActivity.class);
+		intent.putExtra("kingdomName", process.info.foreign_username);
+		startActivity(intent);
+	}
+
+	/**
+	 * Opens the details screen of a mobilization, whatever its target.
+	 */
+	private void openProcessDetails(ProcessesDto.MilitaryProcessDto process) {
+		Intent intent = new Intent(ProcessesMilitaryTabActivity.this, ProcessesMilitaryDetailsActivity.class);
+		intent.putExtra(ProcessesMilitaryDetailsActivity.DETAIL_ID, process.id);
+		// Started for a result so that onActivityResult triggers a reload when the
+		// details screen closes.
+		startActivityForResult(intent, PROCESS_DETAIL_RESULT);
 	}
 
 	@Override
